The code that fills the report details sheet is hard to read. Every field spells out the full typed view lookup, and each of the three status outcomes repeats the same pair of lookups just to set a different colour and message. The actual rule, which status gets which colour and which text, is buried in that repetition, so a wrong view id or a half-updated outcome is easy to miss. Make the field filling compact and state the status rule once, readably. What the user sees for every report must stay exactly as it is.

The code that fills the sheet runs inside `activity.bottomSheetView.apply` and writes `findViewById<AppCompatTextView>(...)` in full for every view it touches. The type argument never varies, so it tells the reader nothing after the first time, and it pushes the parts that matter, the view id and the report property, to the end of the line or onto the next one. The order id and both amounts already wrap for this reason.

The status part is where this hurts most. The `when` is used as a statement, and each of its three branches looks up `tvStatus` to set a colour and then `tvHeading2` to set a message. Only the colour resource and the string differ between branches. Nothing in that shape ensures that a branch does both jobs: a new status could set the colour and forget the message. Because the sheet's view probably lives as long as the activity, such a branch would then leave the previous report's message in place.

I want the `when` to be an expression that yields both values together, with the two views updated once afterwards. A `Pair` built with `to` and destructured into `statusColor` and `statusMessage` is enough, since both names are used immediately below and go no further. The compiler then requires every branch to produce a value, and the destructuring needs both halves. A small data class would also work, but it is a lot of ceremony for two values that live for two statements. Two separate `when` expressions, one per value, would repeat the status conditions and could drift apart.

For the lookups, I add a local function `textView(id)` at the top of the `apply` block. It calls `findViewById` on the same receiver as today, so it cannot accidentally search the activity's own layout. I prefer this to a helper that takes an id and a string, because `tvHeading` and `tvStatus` also need `setTextColor`, and one function returning the view serves both uses. A private extension on `View` would be the other candidate, but only this block needs it, and keeping it local keeps the receiver obvious.

The conditions themselves must not move. Keeping `equals` with ignore-case set to true is deliberate: switching to a `when` on a lowercased string would look shorter, but it changes how the comparison is made for no benefit here. The order of the branches also stays, with `else` last, so an empty or unknown status still falls through to blue and the processing message. The comment above the `when` describes exactly these rules and stays true.

Take a report whose status is "success" and whose `billAmount` is 125.5. At present the first branch matches despite the lower case, `tvStatus` gets `R.color.colorLightGreen`, `tvHeading2` reads "Your transaction was successful", and `tvBillAmount` shows 125.50 in a locale with a decimal point. With the new lines the same condition yields that colour and that message as a pair, the two statements after the `when` apply them, and the amount goes through the same `"%.2f".format` call. For a status of "Pending", both forms reach `else` and give `R.color.colorBlue` with "Your transaction is under processing".

Callers are not affected. `BBPSReportActivity` creates this listener with mode 0 for the end icon and with mode 1 for `BBPSReportAdapter`, and neither the constructor nor the click handling changes. The status text is still set before its colour, and all of this still happens before the sheet is shown, as the comment after the block requires.

A test worth having would open the details for reports with the statuses "Success", "FAILURE", "rollback" and an empty string, and check the colour of `tvStatus` and the text of `tvHeading2` each time. Opening a failed report right after a successful one would also confirm that both views are updated together. The plain fields need one report with distinct values in every property, so that a view id paired with the wrong property shows up.

@@ -40,49 +40,34 @@
                 // throws on the cast.
                 val report = activity.reports[v.tag as Int]
                 activity.bottomSheetView.apply {
+                    fun textView(id: Int) = findViewById<AppCompatTextView>(id)
+
                     // The heading colour is set on every open, while the tvStatus colour is picked
                     // per status below.
-                    findViewById<AppCompatTextView>(R.id.tvHeading)
-                        .setTextColor(getPrimaryColorList())
-                    findViewById<AppCompatTextView>(R.id.tvOrderId).text =
-                        report.orderID.toString()
-                    findViewById<AppCompatTextView>(R.id.tvNumber).text = report.consumerNumber
-                    findViewById<AppCompatTextView>(R.id.tvProvider).text = report.operatorName
-                    findViewById<AppCompatTextView>(R.id.tvTransactionId).text = report.transactionID
-                    findViewById<AppCompatTextView>(R.id.tvStatus).text = report.status
-                    findViewById<AppCompatTextView>(R.id.tvDateTime).text = report.date
+                    textView(R.id.tvHeading).setTextColor(getPrimaryColorList())
+                    textView(R.id.tvOrderId).text = report.orderID.toString()
+                    textView(R.id.tvNumber).text = report.consumerNumber
+                    textView(R.id.tvProvider).text = report.operatorName
+                    textView(R.id.tvTransactionId).text = report.transactionID
+                    textView(R.id.tvStatus).text = report.status
+                    textView(R.id.tvDateTime).text = report.date
                     // Formatted with two decimals in the device's default locale, so 125.5 becomes
                     // 125.50, or 125,50 where a comma is the decimal separator.
-                    findViewById<AppCompatTextView>(R.id.tvBillAmount).text = "%.2f"
-                        .format(report.billAmount)
-                    findViewById<AppCompatTextView>(R.id.tvDebitAmount).text = "%.2f"
-                        .format(report.rDebit)
+                    textView(R.id.tvBillAmount).text = "%.2f".format(report.billAmount)
+                    textView(R.id.tvDebitAmount).text = "%.2f".format(report.rDebit)
                     // Status is matched ignoring case. Success gives green, Failure or Rollback
                     // gives red, and any other value, including an empty one, gives blue with the
                     // processing message.
-                    when {
-                        report.status.equals("Success", true) -> {
-                            findViewById<AppCompatTextView>(R.id.tvStatus)
-                                .setTextColor(activity.getColorCompat(R.color.colorLightGreen))
-                            findViewById<AppCompatTextView>(R.id.tvHeading2).text =
-                                "Your transaction was successful"
-                        }
-                        report.status.equals("Failure", true) || report.status.equals(
-                            "Rollback",
-                            true
-                        ) -> {
-                            findViewById<AppCompatTextView>(R.id.tvStatus)
-                                .setTextColor(activity.getColorCompat(R.color.colorRed))
-                            findViewById<AppCompatTextView>(R.id.tvHeading2).text =
-                                "Your transaction was unsuccessful"
-                        }
-                        else -> {
-                            findViewById<AppCompatTextView>(R.id.tvStatus)
-                                .setTextColor(activity.getColorCompat(R.color.colorBlue))
-                            findViewById<AppCompatTextView>(R.id.tvHeading2).text =
-                                "Your transaction is under processing"
-                        }
+                    val (statusColor, statusMessage) = when {
+                        report.status.equals("Success", true) ->
+                            R.color.colorLightGreen to "Your transaction was successful"
+                        report.status.equals("Failure", true) ||
+                            report.status.equals("Rollback", true) ->
+                            R.color.colorRed to "Your transaction was unsuccessful"
+                        else -> R.color.colorBlue to "Your transaction is under processing"
                     }
+                    textView(R.id.tvStatus).setTextColor(activity.getColorCompat(statusColor))
+                    textView(R.id.tvHeading2).text = statusMessage
                 }
                 // Shown only after every field is filled so the sheet never opens with the
                 // previous report's values.
